ImageTextBinding keeps static bookkeeping that has nothing to do with binding views. Two counters shared by every instance are advanced by the root getters, by both inflate forms and by bind, and five branches on their parity would throw a runtime exception. None of those branches can ever be taken, yet anyone reading the class has to work that out first. The class should hold only its views, and each method should do only its inflating, attaching, looking up or returning. Signatures, returned views, attach behaviour and the missing-view errors must stay as they are.

The job of this class is small: inflate a layout, optionally attach it, find three children and hand back the root. Threaded through that are two private static ints, sIndex starting at 0 and sCounter starting at 1, which the methods keep rewriting. Five conditions on them lead to a forced failure: three divisions by zero, a length read on a null array and a hashCode call on null. So a plain getter such as getRootView looks as though it might blow up depending on how often something else has been called.

Before touching that I need to know whether any of those failures can happen, because if one can, dropping it alters behaviour. The answer lies in parity. Every write to sCounter is sIndex plus an odd number, modulo 128: the offsets are 13, 83, 95, 111, 101, 77 and 87. Every write to sIndex is sCounter plus an odd number, modulo 128: 83 in two places, 115 and 7. Since 128 is even, the remainder keeps the parity of the sum.

sIndex begins even and sCounter begins odd. An even sIndex plus an odd offset gives an odd sCounter, and an odd sCounter plus an odd offset gives an even sIndex. So sIndex is even and sCounter is odd at all times. The throwing branches need the opposite: the ones adding 95 and 87 to sIndex fire only on an even sum, which needs an odd sIndex, and the ones adding 83 or 7 to sCounter fire only on an odd sum, which needs an even sCounter. All five are unreachable.

Call order cannot break this, because the argument holds for each assignment on its own and not for one particular sequence. The same goes for a call that stops halfway, say when a required child is missing, and for calls from several threads: each write takes a single read of the other field, and whatever value it reads already has the right parity. Both fields are private, so no code outside the class can set them to something else.

Values confirm it. Calling getRootView first, the present code computes i as 95, stores 95 in sCounter, skips the division because 95 is odd, computes i2 as 178, stores 50 in sIndex, skips the second division because 178 is even, and returns rootView. With the bookkeeping gone it returns rootView straight away. The caller receives the same ConstraintLayout, and the only thing that differs is a pair of numbers nobody else can read.

The one-argument inflate is the longest path. From the starting values sCounter goes to 111, then 101 in the three-argument form, then 77 and 87 inside bind; sIndex becomes 94 on the way out of the inner call and 42 on the way out of the outer one, where the sum tested is 170. No branch fires and the binding made by bind comes back untouched. Afterwards the method is just the forwarding call with null and false, which gives the same binding from the same steps.

I considered keeping the counters and moving the arithmetic into a shared helper, since the step-and-test pattern repeats. That would tidy the repetition but preserve state that no result depends on, and a reader would still have to do the parity argument. Deleting only the throwing branches is no better: the two fields would then be written and read only to feed each other. Taking out both the fields and everything that touches them is the simplest form that is still plainly equivalent.

Once the counters go, several locals exist only to carry a value past them. In getRoot the root variable can become a direct return of getRootView, and both inflate forms and bind can return their expression directly. I keep getRoot delegating to getRootView, not reading the field itself, so the relation between the two stays as it is. The casts and null checks in bind stay where they are, in the same order and with the same messages, because those failures are real and callers may meet them.

Some comments become false and have to follow. The opening comment ends by describing two static counters advanced on each call, with a comparison to CoordinatorBinding; that sentence has to go. CoordinatorBinding probably has counters of its own, but these fields are private here, so nothing there can rest on them. The comments in the getters only narrate counter values and go too, while the ones about layout params and about the casts still describe what happens and stay.

Tests should pin what callers can observe. Binding a valid root and asking for it through getRoot and getRootView should give the same object each time, including over many repeated calls. Inflating with a parent and true should leave the root as a child of that parent, and with false should not. A layout without the image should still fail with a NullPointerException whose message starts with "Missing required view with ID: ". All of these should hold equally before and after the cleanup.

@@ -3,8 +3,7 @@
  * ImageView. The root can be an existing view passed to bind, or it can first be inflated from
  * ResourceIds3.Menu2.layoutId. The one-argument inflate forwards to the three-argument form with
  * no parent. The three-argument form inflates the layout, attaches it to the parent itself when
- * asked, then passes the root to bind. As in CoordinatorBinding, two static counters shared by all
- * instances are advanced on each call.
+ * asked, then passes the root to bind.
  */
 package ui;
 
@@ -19,10 +18,6 @@
 import o.TransitionView;
 
 public final class ImageTextBinding implements ViewBinding {
-    // Rolling counters; certain parities deliberately end in a runtime exception.
-    private static int sIndex = 0;
-    private static int sCounter = 1;
-
     /**
      * The child found under imageId, the last of the three lookups in bind.
      */
@@ -41,29 +36,11 @@
 
     @Override
     public View getRoot() {
-        // getRoot only delegates to getRootView, which writes both counters again before returning
-        // the same root.
-        sCounter = (sIndex + 13) % 128;
-        ConstraintLayout root = getRootView();
-        sCounter = (sIndex + 83) % 128;
-        return root;
+        return getRootView();
     }
 
     public ConstraintLayout getRootView() {
-        // From the starting sIndex of 0, i is 95 and sCounter becomes 95; then i2 is 178 and
-        // sIndex becomes 50.
-        int i = sIndex + 95;
-        sCounter = i % 128;
-        ConstraintLayout root = this.rootView;
-        if (i % 2 == 0) {
-            int quotient = 92 / 0;
-        }
-        int i2 = sCounter + 83;
-        sIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int quotient = 83 / 0;
-        }
-        return root;
+        return this.rootView;
     }
 
     public final TextView textView;
@@ -71,35 +48,20 @@
     public final TransitionView transition;
 
     public static ImageTextBinding inflate(LayoutInflater inflater) {
-        sCounter = (sIndex + 111) % 128;
         // With no parent, the inflated root is neither attached to anything nor given layout
         // params from a parent.
-        ImageTextBinding imagetextbinding = inflate(inflater, null, false);
-        int i = sCounter + 83;
-        sIndex = i % 128;
-        if (i % 2 != 0) {
-            int quotient = 61 / 0;
-        }
-        return imagetextbinding;
+        return inflate(inflater, null, false);
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        sCounter = (sIndex + 101) % 128;
         // Inflation never attaches here; when attachToParent is true the root is added by addView
         // below, so parent must be non-null in that case. A non-null parent with false still
         // supplies layout params for the root.
         View root = inflater.inflate(ResourceIds3.Menu2.layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
-            sIndex = (sCounter + 115) % 128;
         }
-        ImageTextBinding imagetextbinding = bind(root);
-        int i = sCounter + 7;
-        sIndex = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return imagetextbinding;
+        return bind(root);
     }
 
     public static ImageTextBinding bind(View rootView) {
@@ -113,19 +75,12 @@
         if (transition == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds3.Id.transitionId));
         }
-        sCounter = (sIndex + 77) % 128;
         // A view of another class under imageId makes this cast throw ClassCastException.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ResourceIds3.Id.imageId);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds3.Id.imageId));
         }
         // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-        ImageTextBinding imagetextbinding = new ImageTextBinding((ConstraintLayout) rootView, textView, transition, imageView);
-        int i = sIndex + 87;
-        sCounter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return imagetextbinding;
+        return new ImageTextBinding((ConstraintLayout) rootView, textView, transition, imageView);
     }
 }
